The pinned date header in the reading and push history lists drifts out of step with the rows beneath it. Its count keeps an old figure when the same item's group shrinks, and an earlier group's date or count stays when the new header has none. A header row shorter than the pinned view makes it snap back halfway through the push, and it can sit at a stale offset after rows move without a scroll. Each header update should show that item's own date and count, or hide them, and the push should be smooth and correct after scrolling and layout.

The pinned view has two jobs: showing the right labels and sitting at the right height. Both depend on state that goes stale, and the user sees the same symptom either way, a header that does not match the list under it. I treat them as one piece of work.

On the label side, bindHeader remembers the last item in the view tag and compares by reference, so a repeat call for the same item only makes the view visible. That is a sensible saving for the date, because an item's title is unlikely to change under it. It is wrong for the count, because getVisibleCount is read from a header object whose figure can presumably move while the object stays the same, for instance when entries of a group are deleted.

The second label fault is that the binding code only ever shows the two text views. An empty date label is skipped, and a count of 0 is skipped too, so whatever the previous header wrote remains. Take a read header with a count of 5 followed by one with a count of 0. Today the second header's date appears beside the label for 5. With the new code the count differs from the 5 last applied, the label becomes null, and countText is hidden.

The same-item case works out similarly. If the item under the corner stays the same while its header goes from 5 to 4, today's repeat call leaves 5 on screen. Afterwards the count is read on every call that carries an item, 4 is compared with 5, and the label is rewritten.

I considered dropping the tag check and rebinding everything each time. The update method is probably called very often during a scroll, and that would mean formatting two dates and loading a string resource on every call. Keeping the date inside the check and comparing a plain int for the count costs almost nothing. It also keeps one useful property: the date label is still worked out afresh whenever the item changes, so the words for today and yesterday are renewed as often as now.

To read the count on a repeat call I need the header that was resolved for the item, so I keep it in a field beside the last count applied. Both have to be reset in bindStickyHeader. A freshly inflated view starts with both labels hidden, and if the remembered count were still 5, a new header with 5 would compare equal and its count would never appear.

An item that yields no header at all now hides both labels instead of keeping the former group's. The pinned view itself stays visible in that case, as it does now. Hiding the whole bar would be a different decision, and I see no reason to take it here. Push headers still show the date alone, because the count is only read when the bound header is a ReadHistoryHeadBean.

On the position side, onScrolled asks which row lies under one point, the bottom edge of the pinned view at its horizontal middle. It pushes only if that very row is a header row with its top below 0. This holds as long as a header row is at least as tall as the pinned view, which nothing in this code guarantees.

Take a pinned view 60px high and a header row 30px high. With the row's top at 40, its bottom is at 70, the point at 60 hits it, and the translation is -20 both before and after. Once the top reaches 29, the bottom is at 59, the point lands on whatever row follows, and if that is an ordinary row the translation jumps to 0, covering the header row that was pushing. The new search finds the top at 29 and gives -31, so the movement continues until the row arrives at the top.

The search therefore looks through the laid-out rows for the smallest header top strictly between 0 and the pinned height. If none qualifies it returns the pinned height itself, which makes the offset exactly 0. That also settles the case where no row lies under the probed point, where the present code leaves the previous translation untouched. Choosing the smallest top matters when two short header rows both fall under the pinned view: the upper one has to do the pushing.

I go through the layout manager's children rather than the list's raw child views. The raw children include rows that are only still present for a removal animation, and findChildViewUnder ignores those as well. A deleted header row must not go on pushing while it fades out. The layout manager can be absent if a layout happens before one is set, and then the view simply rests at 0.

The other half of the position fault is timing. Rows also move during layout, and RecyclerView reports a layout through onScrolled only when the range of visible positions changes. If a row above shrinks and a header row goes from 40 to 10 with the same range visible, the translation stays at -20 until the next scroll, when it should be -50. So the scroll listener also becomes a layout listener on the list. I attach it to the pinned view too, since that view has no measured height until it is laid out and its height may change with its labels. Setting a translation requests no layout, so doing it from that callback cannot loop.

One line goes without a replacement: the setTop(0) that accompanies one of the resets. It alters the view's bounds, which belong to the parent's layout, while the offset is meant to live entirely in the translation. For a view laid out at the top it does nothing. Removal of the layout listeners belongs in removeScrollListener, next to the scroll listener. The owning fragment already calls that method, so it needs no change, and the public methods keep their signatures.

A test should pin down the label transitions first: 5 to 0 hides the count, 5 to 4 on the same item rewrites it, an empty title hides the date, and a second bindStickyHeader shows a count equal to the earlier one. For position, it should check a 60px pinned view against a 30px header row at tops of 60, 40, 29 and 0, expecting 0, -20, -31 and 0. It should also cover a layout that moves a header row without any scroll, and confirm that after removeScrollListener neither a scroll nor a layout moves the view.

@@ -3,9 +3,9 @@
  * RefreshView.StickyHeaderAdapter, it inflates the header once in bindStickyHeader and installs a
  * scroll listener. computeHeaderData finds the item under the list's top-left corner through its
  * view tag, and updateStickyHeader shows that item's header date and, for read headers, the
- * visible count. While the list scrolls, the pinned view is pushed up as the next header row
- * reaches it. The constructor registers a page status listener in the shared cache, and
- * removeScrollListener unregisters it.
+ * visible count. Whenever the list scrolls or is laid out, the pinned view is pushed up by the
+ * next header row that overlaps it. The constructor registers a page status listener in the
+ * shared cache, and removeScrollListener unregisters it.
  */
 package com.netease.nr.biz.pc.history.read;
 
@@ -46,6 +46,14 @@
      * Kept so removeScrollListener can remove the same instance that was added.
      */
     private ScrollListener scrollListener;
+    /**
+     * The header resolved for the item in the view tag, or null if that item has none.
+     */
+    private IHeaderBean boundHeader;
+    /**
+     * The visible count that countText was last set from; it is hidden unless this is above 0.
+     */
+    private int shownCount;
 
 
     public StickyHeaderDecoration(Context context){
@@ -66,6 +74,9 @@
         // Both labels start hidden and are shown only once bindHeader has text for them.
         ViewUtils.gone(dateText);
         ViewUtils.gone(countText);
+        // The new view shows nothing yet, so nothing may be remembered from an earlier one.
+        boundHeader=null;
+        shownCount=0;
 
         ViewParent viewParent=parent.getParent();
         if(viewParent!=null&&viewParent instanceof RefreshView){
@@ -76,6 +87,9 @@
         if(recyclerView!=null){
             this.scrollListener=new ScrollListener();
             recyclerView.addOnScrollListener(scrollListener);
+            // Rows also move in a layout, and the pinned view has no height before its own.
+            recyclerView.addOnLayoutChangeListener(scrollListener);
+            headerView.addOnLayoutChangeListener(scrollListener);
         }
         // Runs last, because the theme needs the header and both text views to exist.
         applyTheme2();
@@ -94,7 +108,8 @@
     public void bindHeader(RecyclerView parent,IGroupBean header) {
         // A null item hides the pinned view. Otherwise a read or push header is used directly, and
         // a child supplies its header through its ChildInfo. The view tag remembers the last item
-        // by reference, so a repeat call for the same item only makes the view visible.
+        // by reference, so a repeat call for the same item keeps the date and only refreshes the
+        // count, which can change while the item stays the same.
         if (header == null) {
             headerView.setVisibility(View.GONE);
         } else {
@@ -113,34 +128,16 @@
                     }
                 }
 
+                String dateLabel = null;
                 if (headerBean != null && headerBean.getHeaderInfo() != null) {
-                    String dateLabel = formatDateLabel(headerBean.getHeaderInfo().getTitle());
-                    // This method only ever shows the text views; it never hides them again.
-                    if (!TextUtils.isEmpty(dateLabel)) {
-                        ViewUtils.show(dateText);
-                        dateText.setText(dateLabel);
-                    }
+                    dateLabel = formatDateLabel(headerBean.getHeaderInfo().getTitle());
                 }
-
-                int visibleCount = 0;
-                if (headerBean != null && headerBean.getHeaderInfo() != null) {
-                    visibleCount = headerBean.getHeaderInfo().getVisibleCount();
-                }
-
-                // Only read history headers show a count; push headers show the date alone. A
-                // count of 0 leaves the count text as it was.
-                if (headerBean instanceof ReadHistoryHeadBean) {
-                    if (visibleCount > 0) {
-                        String countLabel = BaseApplication.getInstance().getResources().getString(R.string.af0, visibleCount);
-                        if (!TextUtils.isEmpty(countLabel)) {
-                            ViewUtils.show(countText);
-                            countText.setText(countLabel);
-                        }
-                    }
-                }
-
+                showLabel(dateText, dateLabel);
+
+                boundHeader = headerBean;
                 headerView.setTag(header);
             }
+            refreshCountLabel();
 
             headerView.setVisibility(View.VISIBLE);
         }
@@ -157,6 +154,39 @@
         return dateLabel;
     }
 
+    /**
+     * Brings the count label in line with the bound header. Only read history headers show a
+     * count; push headers show the date alone.
+     */
+    private void refreshCountLabel() {
+        int visibleCount = 0;
+        if (boundHeader instanceof ReadHistoryHeadBean && boundHeader.getHeaderInfo() != null) {
+            visibleCount = boundHeader.getHeaderInfo().getVisibleCount();
+        }
+        if (visibleCount == shownCount) {
+            return;
+        }
+        shownCount = visibleCount;
+
+        String countLabel = null;
+        if (visibleCount > 0) {
+            countLabel = BaseApplication.getInstance().getResources().getString(R.string.af0, visibleCount);
+        }
+        showLabel(countText, countLabel);
+    }
+
+    /**
+     * Shows the label, or hides the text view when there is nothing to show.
+     */
+    private void showLabel(TextView textView, String label) {
+        if (TextUtils.isEmpty(label)) {
+            ViewUtils.gone(textView);
+        } else {
+            ViewUtils.show(textView);
+            textView.setText(label);
+        }
+    }
+
     public IGroupBean findStickyItem(RecyclerView recyclerView, int itemPosition, int firstVisibleItemPositionEx) {
         // Both position arguments are ignored. The method takes the child view at point (0, 0) of
         // the list and returns its tag if that tag is an IGroupBean. Rows therefore need their
@@ -170,6 +200,42 @@
             return (IGroupBean) tag;
         }
         return null;
+    }
+
+    /**
+     * Moves the pinned view up by as much as the next header row overlaps it, or back to rest when
+     * none does. For example, a 60px pinned header over a row whose top is at 40 gives a
+     * translationY of -20.
+     */
+    private void updateHeaderOffset(RecyclerView parent) {
+        if (headerView == null) {
+            return;
+        }
+        int headerHeight = headerView.getMeasuredHeight();
+        headerView.setTranslationY(findNextHeaderTop(parent, headerHeight) - headerHeight);
+    }
+
+    /**
+     * Returns the top of the highest header row that starts below the list top and above limit, or
+     * limit if there is no such row.
+     */
+    private int findNextHeaderTop(RecyclerView parent, int limit) {
+        int nextTop = limit;
+        // The layout manager leaves out rows that remain only for their removal animation.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return nextTop;
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            Object tag = row.getTag();
+            if (tag instanceof ReadHistoryHeadBean || tag instanceof PushHistoryHeadBean) {
+                if (row.getTop() > 0 && row.getTop() < nextTop) {
+                    nextTop = row.getTop();
+                }
+            }
+        }
+        return nextTop;
     }
 
     @Override
@@ -192,6 +258,8 @@
         NRSupport.getInstance().getCache().unregister("key_pc_history_page_status_change", this);
         if(recyclerView!=null){
             recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.removeOnLayoutChangeListener(scrollListener);
+            headerView.removeOnLayoutChangeListener(scrollListener);
         }
     }
 
@@ -206,36 +274,20 @@
     }
 
     /**
-     * Pushes the pinned header up by the next header row as the list scrolls.
-     */
-    class ScrollListener extends RecyclerView.OnScrollListener {
+     * Repositions the pinned header when the list scrolls, and when the list or the pinned header
+     * itself is laid out.
+     */
+    class ScrollListener extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (headerView == null) {
-                return;
-            }
-
-            // Looks at the row under the pinned header's bottom edge, at its horizontal middle.
-            View view = recyclerView.findChildViewUnder(headerView.getMeasuredWidth() / 2, headerView.getMeasuredHeight());
-            if (view != null) {
-                Object tag = view.getTag();
-                if (tag instanceof ReadHistoryHeadBean || tag instanceof PushHistoryHeadBean) {
-                    // When a header row sits there with its top below the list top, the pinned
-                    // view moves up by the overlap. For example, a 60px pinned header over a row
-                    // whose top is at 40 gives a translationY of -20. In every other case the
-                    // pinned view rests at 0.
-                    int translationY = (view.getTop() - headerView.getMeasuredHeight());
-                    if (view.getTop() > 0) {
-                        headerView.setTranslationY(translationY);
-                    } else {
-                        headerView.setTranslationY(0);
-                        headerView.setTop(0);
-                    }
-                } else {
-                    headerView.setTranslationY(0);
-                }
-            }
+            updateHeaderOffset(recyclerView);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateHeaderOffset(recyclerView);
         }
     }
 }
